Recharging a balance, paying the promotion fee and paying a worker order all fail silently when the server refuses the request. If the reply carries a non-zero "code", the loading dialog is all the user ever sees, and then nothing happens. There is no payment sheet and no message, so the user cannot tell a refusal from a hang. VIP and order payments already show the server's "msg" in this case. The other three flows should do the same: a refused request tells the user why, and no payment starts.

Every method here sends one request and checks the reply with `object.optInt("code") == 0`. In payVip and payOrder that `if` has an `else` that calls `XToastUtil.showToast(context, object.optString("msg"))`. In payTopUp, payPromotion and payWarkerWord there is no `else`, so a non-zero code falls off the end of onSuccess. The file's own comments say this openly: payTopUp says a non-zero code "is dropped here with no message to the user", payPromotion says it "ends the callback silently", and payWarkerWord says non-zero codes are "ignored". Since onFinished is empty in all of them, nothing else reports the failure either.

The fix is to give those three callbacks the same failure branch the other two already have. I do not want to invent a new way of reporting errors. The toast of the server's "msg" is already what the user sees when a VIP or order payment is refused, so recharge, promotion and worker-order payments should behave the same way. This keeps one failure behaviour across the whole class. It also means the message text comes from the server, which knows why it refused: a minimum amount, a duplicate order, or an account state.

I considered guarding at the top of each onSuccess with an early return on a non-zero code. That would leave the existing `== 0` test always true right below it, which reads badly, and it would break the parallel with payVip and payOrder. An `else` on the existing `if` is the smallest change and mirrors the code that already works. `context` is final in payTopUp and effectively final in the other two. The anonymous callbacks already capture it for the `(Activity) context` cast, so using it in the toast needs nothing more. `XToastUtil` is already imported.

The success path does not change at all. A reply with code 0 still builds PayUtils and dispatches on `type` exactly as before. That includes the case where "code" is missing or not numeric, because optInt still yields 0 there. The new branch runs only for a present, non-zero code. It shows a toast and starts no payment SDK, which matches what payVip and payOrder do for non-zero codes.

Take the reply {"code":1,"msg":"余额不足"} on a recharge. Today onSuccess skips the `if` body and returns, and the user sees nothing. With the new branch, the user sees a toast reading 余额不足, and no union, WeChat or Ali payment is started. Now take {"code":0,"data":"tn123"} with type 1. Today it calls unionPay with "tn123", and it will still do so, because that path is untouched.

There is one edge case. A refusal that carries no "msg" gets an empty string from optString, so the toast is empty. payVip and payOrder already behave this way. Adding a fallback text for only three of the five methods would make them disagree again. If a fallback is wanted, it should be a separate change across all five.

Several comments become false and need mending. The one in payTopUp's callback has to say that a non-zero code now shows the server's "msg" and starts no payment. So does the one opening payPromotion's callback, and the one above payWarkerWord's request. payVip's else comment says it toasts "unlike the three methods that ignore failures", which is no longer true, so it should say that every method here reports failures this way. payOrder's comment is already accurate. The class header says nothing about failures, so it can stay.

Callers notice only the new toasts. RechargeActivity calls payTopUp and PayDialog calls payPromotion, and both will now show the server's message when a request is refused; nothing calls payWarkerWord. Their signatures, parameters, URLs and success handling are unchanged. A test should feed each of the three callbacks a reply with a non-zero code and a "msg" and check two things: that the toast shows that text, and that no PayUtils call is made. A reply with code 0 should still reach the route chosen by `type`.

@@ -48,8 +48,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // org.json's optInt yields 0 when "code" is absent or not numeric, so such a reply
-                // takes the success path; any non-zero code is dropped here with no message to the
-                // user.
+                // takes the success path; any non-zero code shows the server's "msg" as a toast
+                // and starts no payment.
                 if (object.optInt("code") == 0) {
                     // Throws ClassCastException if the caller passed a Context that is not an
                     // Activity, such as the application context.
@@ -84,6 +84,9 @@
                             payUtils.aliPay(object.optString("data"));
                             break;
                     }
+                } else {
+                    // A refused recharge tells the user why instead of ending silently.
+                    XToastUtil.showToast(context, object.optString("msg"));
                 }
             }
 
@@ -112,7 +115,7 @@
         x.http().get(context, "index.php/app/yyapp/setdistribut.html", params, CustomDialogUtil.showLoadDialog(context, "调取支付..."), new XCallback.XCallbackJson() {
             @Override
             public void onSuccess(JSONObject object) {
-                // As in payTopUp, a non-zero code ends the callback silently.
+                // As in payTopUp, a non-zero code shows the server's "msg" and starts no payment.
                 if (object.optInt("code") == 0) {
                     PayUtils payUtils = new PayUtils((Activity) context);
                     switch (type) {
@@ -137,6 +140,9 @@
                             payUtils.aliPay(object.optString("data"));
                             break;
                     }
+                } else {
+                    // A refused promotion payment shows the server's reason to the user.
+                    XToastUtil.showToast(context, object.optString("msg"));
                 }
             }
 
@@ -199,8 +205,8 @@
                             break;
                     }
                 } else {
-                    // A non-zero code shows the server's "msg" as a toast, unlike the three
-                    // methods that ignore failures.
+                    // A non-zero code shows the server's "msg" as a toast, as every method here
+                    // does.
                     XToastUtil.showToast(context, object.optString("msg"));
                 }
             }
@@ -283,7 +289,7 @@
         map.put("tuid", tuid);
         map.put("money", money);
         // This is a GET request, and its reply is handled like payTopUp's, with non-zero codes
-        // ignored.
+        // shown to the user as the server's "msg".
         x.http().get(context, "index.php/app/yyapp/mqpay.html", map, CustomDialogUtil.showLoadDialog(context, "调取支付..."), new XCallback.XCallbackJson() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -311,6 +317,9 @@
                             payUtils.aliPay(object.optString("data"));
                             break;
                     }
+                } else {
+                    // A refused worker-order payment shows the server's reason to the user.
+                    XToastUtil.showToast(context, object.optString("msg"));
                 }
             }
 
